When a location fix fails, whoever is waiting for it receives only a null entity. A missing location permission, a network failure and a lookup that returns no answer at all look identical, so a screen cannot tell the user what to do, and a failure in the field cannot be diagnosed. Callers who want it should be able to learn why a fix failed, as the error code and description from the location service, and to recognise the case where no answer came back. Callers who do not ask must keep getting exactly what they get today.

The location callback starts with a null entity and only fills it in when the answer is non-null and its error code is 0. In every other case the entity stays null and goes to the listener as it is. That is a clear signal that something failed, but it is the only signal. The error code is read for the comparison and then dropped, and the text that comes with it is never read at all.

That loss matters because the failures call for different responses. A refused permission needs the user to open settings, a network problem needs a retry, and a configuration fault needs a developer. This callback is the place where the AMapLocation is turned into our own LocationEntity, so anything not passed on here is gone for the code behind it. The reason has to leave from here or not at all.

The most direct idea is to put the error code on the LocationEntity and stop sending null. I reject it because null is the established meaning of failure for OnLocationGetListener, and a non-null entity with no coordinates would probably be read as a valid position at latitude 0 and longitude 0. Adding a second method to OnLocationGetListener is no better, since every class that implements it would then have to change. TimaLocationManager passes a listener of its own into this task, so that contract is in use today.

Another option is to remember the last code and text on the task and offer getters. That leaves state that can go stale: after a failure followed by a success, the getters have to be reset at the right moment, and a caller has to know when they are meaningful. A separate, optional listener has neither problem, because the reason arrives with the failure it belongs to. It also matches the way this class already reports results, through a listener and a setter. I declare the interface inside LocationTask because it only makes sense together with this task.

There are two ways to fail, and both need a reason. With a non-zero code I pass on the code and the service's getErrorInfo text untouched, so a caller can look the number up in the AMap documentation. With a null answer there is nothing to ask, so the task needs a value of its own. I use ERROR_NO_RESULT, which is -1, with a short fixed text. It cannot be confused with success, which is 0, and as far as I know the service's own failure codes are positive, though that should be checked against the SDK version in use.

Take an answer whose error code is 12. Today the comparison with 0 is false, the entity stays null, and the listener gets onLocationGet(null); the 12 goes nowhere. With the change, a registered fail listener first gets onLocationFail(12, info), where info is whatever getErrorInfo returns, and then onLocationGet(null) follows as before. For a null answer, today's result is again onLocationGet(null), while the new behaviour puts onLocationFail(-1, "no location result") in front of it. An answer with code 0 never touches the fail listener and still delivers a filled entity.

The order is deliberate. The reason goes out before the null, so code that handles both can store the reason and already have it when the null arrives to trigger the error display. The opposite order would force that handler to wait for a second call that might never come. The cost is that an exception thrown by a fail listener stops the null from being delivered, so such a listener should stay simple. I do not catch anything there, because swallowing a caller's bug would hide it.

The fail listener is optional, unlike the existing one, so the notification checks for null before calling. A caller that never sets it, as TimaLocationManager does today, sees no difference in results, order or exceptions. Passing null to the setter turns the reporting off again. The description is handed on without substitution, so the interface comment says it may be null and that decisions should rest on the code, since wording is a poor thing to branch on.

The opening comment describes failure as null and nothing more, so it has to mention the new listener and the order of the two calls. The comment beside the error code comparison gets the same treatment, because that is where the next reader will look to see what a non-zero code leads to. No new import is needed, as everything used comes from AMapLocation or from this class.

A test can call onLocationChanged directly with recording listeners. It should pin that null yields ERROR_NO_RESULT followed by a null entity, that a non-zero code arrives unchanged along with its text and before the null, and that code 0 yields an entity and no failure call. A last case should run both failures without a fail listener and check that only the single null delivery happens.

@@ -3,7 +3,9 @@
  * LocationEntity. The constructor builds and configures the client and registers this object as
  * its listener. start asks for a fix, stop cancels it and destroy frees the client.
  * onLocationChanged hands an entity on success, or null on failure, to the single
- * OnLocationGetListener, which must be set before a fix arrives.
+ * OnLocationGetListener, which must be set before a fix arrives. An OnLocationFailListener may
+ * be set as well; it is told the error code and description of a failed fix just before the null
+ * entity goes out.
  */
 package com.quarero.location.model;
 
@@ -23,7 +25,13 @@
     private AMapLocationClient client = null;//定位发起端
     private AMapLocationClientOption clientOption = null; //定位参数
 
+    /**
+     * 定位服务没有返回任何结果时的错误码，其余错误码均来自AMapLocation
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
     private OnLocationGetListener listener;
+    private OnLocationFailListener failListener = null; //定位失败监听，可选
 
     /**
      * 初始化定位客户端，单次高精度定位
@@ -60,8 +68,8 @@
         LocationEntity entity = null;
 
         if(aMapLocation != null) {
-            // Only error code 0 is taken as a fix; a non-zero code or a null location yields a
-            // null entity.
+            // Only error code 0 is taken as a fix. A non-zero code or a null location yields a
+            // null entity, and the reason goes to the fail listener when one is set.
             if(aMapLocation.getErrorCode() == 0) {
                 entity = new LocationEntity();
                 entity.lat = aMapLocation.getLatitude();
@@ -72,15 +80,35 @@
                 entity.address = aMapLocation.getAddress();
                 // City and district are joined with a middle dot, so 杭州市 and 西湖区 give "杭州市·西湖区".
                 entity.addr_city_district = aMapLocation.getCity() + "·" + aMapLocation.getDistrict();
+            } else {
+                notifyFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
+        } else {
+            notifyFail(ERROR_NO_RESULT, "no location result");
         }
 
         //定位失败，entity返回null
         listener.onLocationGet(entity);
     }
 
+    /**
+     * 通知定位失败原因，没有设置failListener时什么也不做
+     */
+    private void notifyFail(int errorCode, String errorInfo) {
+        if(failListener != null) {
+            failListener.onLocationFail(errorCode, errorInfo);
+        }
+    }
+
     public void setOnLocationGetListener(OnLocationGetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置定位失败监听，可选，传null表示不再接收失败原因
+     */
+    public void setOnLocationFailListener(OnLocationFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -113,5 +141,18 @@
         }
     }
 
+    /**
+     * 定位失败监听
+     */
+    public interface OnLocationFailListener {
+
+        /**
+         * 定位失败时调用，随后OnLocationGetListener仍会收到null
+         *
+         * @param errorCode AMapLocation的错误码，没有返回结果时为ERROR_NO_RESULT
+         * @param errorInfo 错误描述，可能为null，判断失败类型请使用errorCode
+         */
+        void onLocationFail(int errorCode, String errorInfo);
+    }
 
 }
